The point-picking CAD page saves the engine's lock, selection lock and zoom-window flags when it is created, forces its own values, and puts the saved values back when it finishes. If the page is recreated, for example after a rotation, it saves the flags again. By then the engine already holds the page's forced values, so those are what get put back when the user finishes or backs out. The user's CAD view is left locked the way the picker wanted. The page should put back the flags the engine had before picking started, even if it was recreated in between.

When the view is created, `onCreateView` reads three flags from the engine through the surface's `engineHandle`: `GcadEng_GetLock`, `GcadEng_GetSelectionLock` and `GcadEng_GetShowZoomWindow`. It stores them in the private fields `lock`, `selectionLock` and `showZoomWindow`. Right after that it calls `GcadEng_SetSelectionLock(engineHandle, true, false, true)` and `cycleSnapMode(false)`. `onFinishing` later passes the three fields back to `GcadEng_SetSelectionLock` on the engine returned by `GetCadEng()`, and then defers to the base class.

The weakness is in what the fields hold on a second pass through `onCreateView`. The fields live only in the fragment instance. Android recreates fragments on configuration changes and after the process is restored. Each time, `onCreateView` runs again and reads the engine's flags afresh. The engine is native and outlives the fragment, so it still carries the values the previous instance forced: lock true, selection lock false, zoom window true. The new instance takes those as the originals. When the picking ends, `onFinishing` dutifully restores (true, false, true), and the engine's real settings are gone.

A concrete case shows it. Suppose the engine starts with lock false, selection lock true and zoom window false. Today the first creation stores false, true, false and forces true, false, true. After a rotation, the new instance reads true, false, true and stores them. When the user picks a point or backs out, the engine is set to true, false, true, not false, true, false. With my change, the first instance writes false, true, false into its saved state. The recreated instance takes those three values from the bundle instead of the engine. `onFinishing` then restores false, true, false, which is what the engine had before picking began.

The natural carrier is the instance state bundle, which the page already writes in `onSaveInstanceState`. It stores `hasSelectedPoint` under "bIsInSelectionMode" there. `onCreateView` receives the same bundle as `savedInstanceState`. So I write the three original flags into `outState` next to the existing key. On creation, I take them from `savedInstanceState` when they are present, and only otherwise read them from the engine.

I considered comparing the engine's current flags with the forced triple and treating a match as "already forced". That is wrong whenever the user's own settings happen to equal the forced ones. It also guesses at state that the bundle can simply record. A static field holding the originals would survive recreation too. But it would leak across separate uses of the dialog and would not survive process death, while the bundle does both jobs correctly and is scoped to this page instance.

I split the work into small private helpers. One reads the originals from the engine. One takes them from a saved bundle and reports whether it found them. One writes them into an outgoing bundle. This keeps the order in `onCreateView` readable: obtain the originals, then force the picking values. The restore helper returns false, leaving the fields alone, when the bundle is null or lacks any of the three keys. In that case the caller falls back to the engine, just as the code does today.

The bundle keys are new private constants with a page-specific prefix, so they cannot collide with "bIsInSelectionMode" or with keys the base class may write into the same bundle. I keep "bIsInSelectionMode" exactly as it is. Its comment says the plane CAD page uses the same key, so something else probably reads it, and I must not rename it or change its value.

The bundle is transient instance state, not a stored format or a server contract. Adding keys to it does not affect saved data elsewhere. Old bundles without the new keys, if any survive an update, simply take the fallback path.

Edge cases: requiring all three keys means a partial bundle never mixes bundle values with engine values. The forcing call and `cycleSnapMode(false)` still run on every creation, exactly as before. The engine keeps the picking values while the page is up, and the snap cycling behaves as it does today on recreation. I do not touch that, because the task is only about what gets restored. `onSaveInstanceState` already dereferences `cadSurface`, so the new puts add no new assumption about when it is called. The fields are always set before `onSaveInstanceState` can run, because `onCreateView` fills them on every path.

One oddity stays untouched. The flags are read through `cadSurface.engineHandle` but restored through `NativeLibGmw8flce.GetCadEng()`. These are probably the same engine, and changing how the handle is obtained is outside this task.

The comments need mending. The class header now says the saved flags travel in the instance state. The comment in `onCreateView` explains why the bundle wins over the engine on recreation. The `onSaveInstanceState` doc mentions the extra values alongside the shared key. The `onFinishing` doc stays true: it still restores the saved flags.

The caller in the dialog just constructs the fragment with `new SelPntCadFragment()`. Nothing about construction or the public surface changes, so that line keeps working as it does. `finishWithPoint`, the buttons and the scale icon are untouched.

A test should pin down the rotation case. Set the engine to lock false, selection lock true, zoom window false, and create the page. Save its state, recreate it from that bundle, and finish it. Then check that the engine ends at false, true, false. A second case should create the page with a null bundle and confirm it still reads the originals from the engine. A third should pass a bundle holding only "bIsInSelectionMode" and confirm the engine path is taken.

@@ -2,7 +2,9 @@
  * CAD page of a point-picking dialog: the user picks on the CAD surface, and the first node taken
  * is handed to the owning JDlgCOGOSelPntCAD through finishWithPoint. On creation it saves the
  * engine's lock, selection lock and zoom-window flags, forces its own values, and puts the saved
- * ones back in onFinishing. Four buttons zoom the view or toggle the scale, and updateScaleIcon
+ * ones back in onFinishing. The saved flags also travel in the instance state, so a page that is
+ * recreated still puts back the values the engine had before picking began, not the forced ones.
+ * Four buttons zoom the view or toggle the scale, and updateScaleIcon
  * keeps the scale button's icon in step with the surface.
  */
 package lannebex.mercurio.libcommonbase;
@@ -34,9 +36,15 @@
     Button btnScale;
 
     JDlgCOGOSelPntCAD pntDialog;
+    // Engine flags as they were before this page forced its own values; onFinishing puts them back.
     private boolean lock;
     private boolean selectionLock;
     private boolean showZoomWindow;
+
+    // Instance state keys under which the original engine flags survive the page being recreated.
+    private static final String KEY_ORIG_LOCK = "selPntCad.origLock";
+    private static final String KEY_ORIG_SELECTION_LOCK = "selPntCad.origSelectionLock";
+    private static final String KEY_ORIG_SHOW_ZOOM_WINDOW = "selPntCad.origShowZoomWindow";
 
     @Override
     public void onNewOriDialogClosed()
@@ -121,11 +129,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // The engine's flags are saved before the selection lock values are forced, so that
-        // onFinishing can restore them.
+        // onFinishing can restore them. When the page is recreated the engine already carries the
+        // forced values, so the originals are taken from the saved state instead of the engine.
         long engineHandle = cadSurface.engineHandle;
-        lock = NativeLibGcd6cden.GcadEng_GetLock(engineHandle);
-        selectionLock = NativeLibGcd6cden.GcadEng_GetSelectionLock(engineHandle);
-        showZoomWindow = NativeLibGcd6cden.GcadEng_GetShowZoomWindow(engineHandle);
+        if(!restoreOriginalFlags(savedInstanceState))
+            readOriginalFlags(engineHandle);
         NativeLibGcd6cden.GcadEng_SetSelectionLock(engineHandle, true, false, true);
         cadSurface.cycleSnapMode(false);
 
@@ -142,6 +150,48 @@
         updateScaleIcon();
 
         return v;
+    }
+
+    /**
+     * Reads the engine's current lock, selection lock and zoom-window flags as the values to put
+     * back when the page finishes.
+     */
+    private void readOriginalFlags(long engineHandle)
+    {
+        lock = NativeLibGcd6cden.GcadEng_GetLock(engineHandle);
+        selectionLock = NativeLibGcd6cden.GcadEng_GetSelectionLock(engineHandle);
+        showZoomWindow = NativeLibGcd6cden.GcadEng_GetShowZoomWindow(engineHandle);
+    }
+
+    /**
+     * Takes the original engine flags from a state written by onSaveInstanceState. Returns false,
+     * leaving the fields untouched, when there is no state or any of the three values is missing,
+     * so that the caller reads them from the engine instead.
+     */
+    private boolean restoreOriginalFlags(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return false;
+        if(!savedInstanceState.containsKey(KEY_ORIG_LOCK)
+                || !savedInstanceState.containsKey(KEY_ORIG_SELECTION_LOCK)
+                || !savedInstanceState.containsKey(KEY_ORIG_SHOW_ZOOM_WINDOW))
+            return false;
+
+        lock = savedInstanceState.getBoolean(KEY_ORIG_LOCK);
+        selectionLock = savedInstanceState.getBoolean(KEY_ORIG_SELECTION_LOCK);
+        showZoomWindow = savedInstanceState.getBoolean(KEY_ORIG_SHOW_ZOOM_WINDOW);
+        return true;
+    }
+
+    /**
+     * Writes the original engine flags into the outgoing state, so that a recreated page restores
+     * them rather than the values this page forced.
+     */
+    private void saveOriginalFlags(Bundle outState)
+    {
+        outState.putBoolean(KEY_ORIG_LOCK, lock);
+        outState.putBoolean(KEY_ORIG_SELECTION_LOCK, selectionLock);
+        outState.putBoolean(KEY_ORIG_SHOW_ZOOM_WINDOW, showZoomWindow);
     }
 
     /**
@@ -198,12 +248,14 @@
     }
 
     /**
-     * Saves hasSelectedPoint under the same key the plane CAD page uses.
+     * Saves hasSelectedPoint under the same key the plane CAD page uses, together with the engine
+     * flags that onFinishing has to put back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putBoolean("bIsInSelectionMode", cadSurface.hasSelectedPoint());
+        saveOriginalFlags(outState);
 
         super.onSaveInstanceState(outState);
     }
